The cable detail screen keeps its loading dialog up until every slot lookup has answered or the user closes the dialog by hand. If one lookup never answers, the screen stays blocked behind the spinner indefinitely, and the slots that did arrive are never shown. Callers should be able to give the loader an optional time limit. Once that limit runs out, loading should end with whatever has arrived, exactly as if the user had closed the dialog. Creating the loader the way it is done today must keep waiting without any limit.

Today `finishLoading` is the only way loading ends. Each time it is called it walks `requests`, marks `pendingFlags` for every request whose `item` is set, and returns early while `!loader.dismissed && (!answered || loader.running > 0)` holds. So there are exactly two ways out. Either every lookup has answered and nothing runs behind them, or `dismissed` has been set because the user closed the dialog. A lookup that never calls back holds `answered` at false forever. Unless the user thinks to close the dialog, the `ProgressToggle(loader, false)` and `UncheckedItemCleaner` steps never run, and slots that did answer stay hidden behind the spinner.

The fix is a third way out that depends on time rather than on the user or the network. I want it to be optional, with the existing two-argument constructor meaning "no limit", because `CableDetailActivity` builds the loader as `new ProductLoader(this, catalog)`. That caller must behave exactly as before.

I add a three-argument constructor taking `timeoutMillis`. The old constructor becomes a one-line delegation, `this(activity, catalog, 0)`. The field is `final long timeoutMillis`, set next to `activity` and `catalog`, and zero or less means wait without limit. A constructor argument fits better than a setter here. The limit only matters at `start`, and a final field cannot drift after the timer has been scheduled.

For the timer itself, the file already uses `runOnUiThread` to hand work to the UI thread, and the options loader does the same with a lambda. I therefore use `java.util.Timer` from the standard library, created as a daemon so it never keeps the process alive. Its task does nothing except post `onTimedOut(ProductLoader.this)` through `activity.runOnUiThread`. That way the flag and `finishLoading` run on the same thread as the dialog toggling and the cleaner, rather than on the timer's own thread. The other `finishLoading` callers probably also arrive on the UI thread, at least the options path, which wraps its work in `runOnUiThread`. Whether every `ItemRequest` callback does is still to be checked, but funnelling the timeout through the UI thread at least adds no new thread to the mix.

`onTimedOut` mirrors `onDismissed`. It sets a new `timedOut` flag and calls `finishLoading`. I considered just setting `dismissed = true` from the timer, which would need no change to the condition. I decided against it because `dismissed` means the user closed the dialog. Keeping the two apart lets callers and tests tell the cases apart, and the condition simply becomes `!loader.dismissed && !loader.timedOut && (!answered || loader.running > 0)`.

Scheduling happens in `start`, right after `pendingFlags` is created and before any `load` call. The order matters. If a lookup answered synchronously and finished loading before the timer existed, the cancel inside `finishLoading` would find nothing to cancel, and a stray timer would fire later. Calling `finishLoading` on an already finished loader is harmless because of the `finished` guard, but the timer thread would still linger. `pendingFlags` must also exist before the timer can ever fire, because `finishLoading` writes to it.

When loading finishes by any route, `finishLoading` now cancels `timeoutTimer` and clears it, right after setting `finished = true`. If the user closes the dialog first, or every lookup answers first, no timeout fires afterwards.

A timeout that fires after loading already ended is a no-op. The cancelled timer will not run, and even if a task was already posted to the UI thread, `finishLoading` returns at the `finished` check.

A timeout that fires first hides the dialog through `ProgressToggle(loader, false)`. That will probably trigger the dismiss listener, so `onDismissed` calls `finishLoading` again, which returns at once. The cleaner runs exactly once, just as it does after a manual close.

For an example, take a catalog whose lookups produce three requests, and suppose the second never answers. Under the present lines, each answer calls `finishLoading`, `answered` stays false, and the dialog stays up until the user closes it. With `new ProductLoader(activity, catalog, 10000)`, the timer posts `onTimedOut` after ten seconds. `finishLoading` then records `pendingFlags` as checked for entries 0 and 2 and unchecked for entry 1, sets `finished`, hides the dialog and runs the cleaner. With the two-argument constructor, `timeoutMillis` is 0, `scheduleTimeout` returns without creating a timer, and the behaviour is identical to today. A negative value is treated the same as 0 rather than firing immediately.

Comments need mending along with the code. The class comment says loading lasts until every lookup has answered or the user closes the dialog, and the `finishLoading` comment lists only the dialog close as the early exit. Both now mention the time limit.

A test should pin down three behaviours. With a small limit and a source that never answers, the loader ends up `finished` and `timedOut`, with `dismissed` still false and the unanswered entries unchecked in `pendingFlags`. With every lookup answering quickly under a generous limit, `timeoutTimer` ends as null and `timedOut` never becomes true. The existing test, which waits for every request to get an item, should keep passing untouched, since it uses the default constructor.

@@ -11,12 +11,14 @@
 import e7.Subscription;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import util.LoadingDialog;
 
 /**
  * Fills the cable detail screen: one server lookup per catalog slot, with a loading dialog until
- * every lookup has answered or the user closes the dialog.
+ * every lookup has answered, the user closes the dialog or an optional time limit runs out.
  */
 class ProductLoader {
     final CableCatalog catalog;
@@ -49,10 +51,24 @@
     // Options loads and promotion events still under way.
     int running;
     boolean finished;
+    // Milliseconds after start at which loading ends with what has arrived; 0 waits for every lookup.
+    final long timeoutMillis;
+    // Set once the time limit has run out.
+    boolean timedOut;
+    Timer timeoutTimer;
 
     ProductLoader(CableDetailActivity activity, CableCatalog catalog) {
+        this(activity, catalog, 0);
+    }
+
+    /**
+     * A loader that gives up waiting {@code timeoutMillis} after {@link #start} and ends loading with
+     * what has arrived, as if the user had closed the dialog. Zero or less waits without limit.
+     */
+    ProductLoader(CableDetailActivity activity, CableCatalog catalog, long timeoutMillis) {
         this.activity = activity;
         this.catalog = catalog;
+        this.timeoutMillis = timeoutMillis;
         netFlags = new SlotFlags(catalog.getNetworkSlots().length);
         wifiFlags = new SlotFlags(catalog.getWifiSlots().length);
         tvFlags = new SlotFlags(catalog.getTvSlots().length);
@@ -97,6 +113,8 @@
         add(source, ItemKind.CCTV_TER, catalog.getCctvTerSlots(), cctvTerFlags, codes);
         add(source, ItemKind.CCTV_AFFILIATE, catalog.getCctvAffiliateSlots(), cctvAffiliateFlags, codes);
         pendingFlags = new SlotFlags(requests.size());
+        // Before any lookup runs, so that a loading which ends at once still cancels the timer.
+        scheduleTimeout();
         for (int i = 0; i < requests.size(); i++) {
             requests.get(i).load(codes.get(i));
         }
@@ -118,14 +136,35 @@
         }
     }
 
+    /** Ends loading on the UI thread after timeoutMillis, unless it has ended by then. */
+    private void scheduleTimeout() {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutTimer = new Timer(true);
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(() -> onTimedOut(ProductLoader.this));
+            }
+        }, timeoutMillis);
+    }
+
     /** The user closed the loading dialog: loading ends with what has arrived. */
     static void onDismissed(ProductLoader loader) {
         finishLoading(loader);
     }
 
+    /** The time limit ran out: loading ends with what has arrived. */
+    static void onTimedOut(ProductLoader loader) {
+        loader.timedOut = true;
+        finishLoading(loader);
+    }
+
     /**
      * Ends loading once every lookup has answered and nothing runs behind one, or at once after the
-     * dialog was closed: hides the dialog and clears the slots left unchecked. Later calls do nothing.
+     * dialog was closed or the time limit ran out: hides the dialog, stops the timer and clears the
+     * slots left unchecked. Later calls do nothing.
      */
     static void finishLoading(ProductLoader loader) {
         if (loader.finished) {
@@ -139,10 +178,14 @@
             loader.pendingFlags.setSelected(i, done);
             answered &= done;
         }
-        if (!loader.dismissed && (!answered || loader.running > 0)) {
+        if (!loader.dismissed && !loader.timedOut && (!answered || loader.running > 0)) {
             return;
         }
         loader.finished = true;
+        if (loader.timeoutTimer != null) {
+            loader.timeoutTimer.cancel();
+            loader.timeoutTimer = null;
+        }
         loader.activity.runOnUiThread(new ProgressToggle(loader, false));
         loader.activity.runOnUiThread(new UncheckedItemCleaner(loader));
     }
